Once a connection test has started, nobody can give up on it. A caller with its own progress monitor has no way to stop waiting for a slow data source. If the waiting thread is interrupted, the job runs on and can still put an error in front of the user for a test that was abandoned. Cancelling the job itself has no effect on its outcome either.

Callers should be able to pass a monitor and get control back soon after it is cancelled. A cancelled or interrupted test should yield no result and only log a late failure. Existing calls must keep working.

The job makes one blocking call, testConnection, and never looks at the monitor it is given. Whatever that call does is reported as if someone were still waiting: a returned value goes straight into connTestResult, a ConnectorException goes to showConnectorExceptionMessage, and a RemoteException goes to handleServerException. The static test method waits in join, and when that wait is interrupted it logs and returns null without telling the job anything. So there are two halves to the need: the waiting side has no way to let go, and the job has no idea that it has been let go.

I start with the job, because letting go is useless if an abandoned job still talks to the user. After testConnection returns, I hold the value in a local and check monitor.isCanceled() before storing it. In both catch branches I make the same check first; if the job is cancelled, the exception is logged through the Activator and the job ends with CANCEL_STATUS. Logging matters, since a failure that disappears entirely would make a misbehaving server harder to diagnose. When the job is not cancelled, both branches do what they do today, including the OK status after a RemoteException.

I cannot make the remote call itself stop. One idea is to run testConnection on a further thread, so that the job could end at once. I decide against that: the server job base class probably sets up context for the thread it runs on, and a call moved elsewhere might lose it. Leaving the call where it is and discarding its outcome is less ambitious but safe. The cost is that a worker thread stays busy until the server answers, and the Javadoc says so.

For the waiting side I add an overload of test that takes an IProgressMonitor. A plain join has no place to look at that monitor, so the new method waits on a CountDownLatch that a job change listener releases when the job is done. Between waits of 250 milliseconds it asks whether the monitor is cancelled; if so it cancels the job and returns null. The listener's done event also fires for a job that is cancelled before it ever starts, so the latch does not depend on runServerJob having been entered.

It is tempting to route the existing one-argument test through the same latch and keep a single wait. I leave it on join deliberately. The platform's join cooperates with the UI thread while it blocks, so that work the job sends there can still be served, whereas a bare latch does not. ConnectionTaskPart calls test(dataGraph) and may well do so from the UI thread. For the same reason the Javadoc of the new overload warns against using it there; its natural home is a forked operation that already has a monitor.

The existing test does gain one thing: its InterruptedException branch now cancels the job after logging. It still returns null, as today, and I do not touch how the interrupt itself is treated. The comment there needs to mention cancellation as another reason for null, because a user who cancels the running job, for example from a progress view, now causes a null where a late result is delivered today. Callers already have to expect null, so this adds a cause and not a new kind of value.

Take a data source that raises a ConnectorException 60 seconds after the test starts, with the waiting thread interrupted after 3 seconds. Under the present lines test returns null at about 3 seconds, and at 60 seconds showConnectorExceptionMessage still runs for a test nobody wants. With the new lines the return at 3 seconds is the same, but the job is cancelled, so at 60 seconds the exception is logged and the status is CANCEL_STATUS. With the new overload and a monitor cancelled at 3 seconds, null comes back within roughly another 250 milliseconds.

Now take a job cancelled at 3 seconds whose testConnection returns normally at 5. Today connTestResult is filled and getConnectionTestResult hands it out. Afterwards the field stays null and the job reports CANCEL_STATUS.

A few races remain and are acceptable. If the test finishes before the next poll notices the cancellation, the overload returns the real result, which is harmless. A failure landing in that same short gap can still be shown, because the job has not yet been cancelled. If the cancellation arrives just after the job's own check, the field may be set, but the overload returns null regardless. Visibility of the field across threads is covered, since the latch is released after the job's work and awaited before the read.

Tests should use a stubbed service that blocks until released. They should pin that cancelling the monitor returns null while the stub is still blocked, that a later ConnectorException or RemoteException is logged and not shown, and that an interrupted wait cancels the job. An uncancelled run should still return the stub's result through both forms of test. One assumption to confirm is that the monitor given to runServerJob is the job's own, so that cancel reaches it.

@@ -10,10 +10,14 @@
 import commonj.sdo.DataGraph;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * This job will perform the test connection through the sources service with the connection information passed in.
@@ -26,9 +30,14 @@
 	DataGraph _dataGraph = null;
 	
 	/**
-	 * Stays null unless testConnection returns.
+	 * Stays null unless testConnection returns before the job is cancelled.
 	 */
 	ConnectionTestResult connTestResult = null;
+	
+	/**
+	 * How long to wait for the job between two looks at the caller's monitor.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
 	
 	public TestConnectionJob(DataGraph dataGraph) {
 		super( "Test Connection Job" ); //$NON-NLS-1$
@@ -44,13 +53,26 @@
 		
 		SourcesService sourcesService = Activator.getDefault().getSourcesService();
 		try {
-			connTestResult = sourcesService.testConnection(_dataGraph);
+			ConnectionTestResult result = sourcesService.testConnection(_dataGraph);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			connTestResult = result;
 		} catch (ConnectorException ce) {
+			// Once the job is cancelled nobody waits for the outcome, so a failure is only logged.
+			if (monitor.isCanceled()) {
+				Activator.getDefault().log(ce.getMessage(), ce);
+				return Status.CANCEL_STATUS;
+			}
 			// A connector failure is shown to the user and cancels the job. A RemoteException is
 			// handled, and the job still ends OK with a null result.
 			CommonActivator.getDefault().showConnectorExceptionMessage(ce);
 			return Status.CANCEL_STATUS;
 		} catch (RemoteException re) { 
+			if (monitor.isCanceled()) {
+				Activator.getDefault().log(re.getMessage(), re);
+				return Status.CANCEL_STATUS;
+			}
 			CommonActivator.getDefault().handleServerException(re, null);
 		}
 		return Status.OK_STATUS;
@@ -58,10 +80,43 @@
 	
 	/**
 	 * Get the ConnectionTestResult object populated by test connection job.
+	 * It is null if the test failed or the job was cancelled.
 	 * @return
 	 */
 	public ConnectionTestResult getConnectionTestResult() {
 		return connTestResult;
+	}
+	
+	/**
+	 * Perform the test connection job, but stop waiting for it soon after the monitor is cancelled. The remote call may
+	 * still be running then; its outcome is discarded. Do not call this on the UI thread, which is not served while waiting.
+	 * @param dataGraph
+	 * @param monitor the caller's monitor, polled for cancellation
+	 * @return the result, or null if the test failed or was given up
+	 */
+	public static ConnectionTestResult test(DataGraph dataGraph, IProgressMonitor monitor) {
+		TestConnectionJob get = new TestConnectionJob(dataGraph);
+		final CountDownLatch finished = new CountDownLatch(1);
+		get.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				finished.countDown();
+			}
+		});
+		get.schedule();
+		try {
+			while (!finished.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (monitor.isCanceled()) {
+					get.cancel();
+					return null;
+				}
+			}
+		} catch (InterruptedException ie) {
+			Activator.getDefault().log(ie.getMessage(), ie);
+			get.cancel();
+			return null;
+		}
+		return get.getConnectionTestResult();
 	}
 	
 	/**
@@ -78,8 +133,9 @@
 
 		} catch (InterruptedException ie) {
 			Activator.getDefault().log(ie.getMessage(), ie);
-			// test therefore returns null on interrupt and on either failure, so callers must
-			// check for null.
+			get.cancel();
+			// test therefore returns null on interrupt, on cancellation and on either failure, so
+			// callers must check for null.
 			return null;
 		}
 
